A caching provider can get into a broken state that it never explains. The sentinel that marks "not computed yet" is a public constant, and a wrapped provider can return it. When that happens, the first call returns the sentinel as if it were a real value. Every later call then fails with a bare NullPointerException. The same NullPointerException appears if the public instance field is set back to the sentinel after the value was computed. Both cases should fail at once with a clear IllegalStateException that says what went wrong.

In `get()`, `instance == UNINITIALIZED` is treated as the only signal that the value still has to be computed. Inside the lock the code re-reads `instance`. If it still holds the sentinel, the code calls `provider.get()`, stores the result in `instance` and sets `provider` to null. The comment there says this is safe because `provider` is only read while `instance` is UNINITIALIZED. That holds only if nothing but a real value is ever stored in `instance`. The code never checks this.

`UNINITIALIZED` is `public static final`, and `instance` and `provider` are public volatile fields. So a `Provider2` can return the sentinel, for example by forwarding the raw `instance` of another `DoubleCheck` that has not run yet. Today that sentinel goes straight through. `result` is the sentinel. The recursion check does not fire, because it requires `currentInstance != UNINITIALIZED`. Then `instance` is set back to the sentinel and `provider` is cleared. The first caller gets an object that is not a `T` and will likely fail later with a ClassCastException somewhere unrelated. The second caller sees UNINITIALIZED on the fast path, takes the lock, sees it again and calls `provider.get()` on null.

Here is a concrete trace. Take a provider whose `get()` returns `DoubleCheck.UNINITIALIZED`. Under the present lines, call one returns that sentinel cast to `T` and leaves `instance == UNINITIALIZED` and `provider == null`. Call two throws NullPointerException from inside the synchronized block. Under the new lines, call one throws IllegalStateException saying the provider returned the sentinel. `instance` stays UNINITIALIZED and `provider` is untouched. Call two asks the provider again, exactly as after any other provider failure.

The second way into the same state is code writing UNINITIALIZED back into `instance` after a successful computation. By then `provider` is null, so the next `get()` dereferences null. I don't want to invent a recovery here, because the provider is gone and nothing can recompute the value. I only want the failure to say what happened. So under the lock I read `provider` into a local once. If it is null while `instance` is still the sentinel, I throw an IllegalStateException that explains the value was reset after it had been computed. Using the local for the actual call also means the field is read once per computation.

I considered keeping `provider` after computing, or switching to a private sentinel, as other ways out. Keeping the provider would defeat the stated point of clearing it, which is to let it be collected. Making the constant private or changing the field visibility would change names other code may rely on. Rejecting the sentinel where it enters is the narrow fix. It keeps the invariant the existing comments already assume, and it changes nothing for providers that return ordinary values or null. Null is still cached, as the comment says.

The sentinel check has to come right after the provider call, before the recursion check. If a re-entrant inner call has already stored a real value and the outer provider then returns the sentinel, throwing leaves the inner value in place. That seems right, since the outer result is the bad one. Throwing before `instance = result` and `provider = null` also keeps the "retry on failure" behaviour that an exception from `provider.get()` already has today. I also document on `UNINITIALIZED` that providers must never return it, so the contract is stated where the constant is declared.

Tests should pin down four things. A provider returning the sentinel makes `get()` throw IllegalStateException, and a second `get()` calls the provider again rather than throwing NullPointerException. A provider returning null still yields null on both calls and is invoked only once. Assigning `UNINITIALIZED` to `instance` after a successful `get()` makes the next `get()` throw IllegalStateException. The existing recursive-different-results message stays unchanged.

@@ -11,6 +11,10 @@
 @SuppressWarnings("unchecked")
 public final class DoubleCheck<T> implements Provider2<T>, Lazy<T> {
 
+  /**
+   * Marks a {@code DoubleCheck} whose value has not been computed yet. A wrapped provider must
+   * never return this object; {@link #get} rejects it instead of caching it.
+   */
   public static final Object UNINITIALIZED = new Object();
 
   // Cleared once the value has been computed.
@@ -58,8 +62,24 @@
         // meanwhile.
         result = (T) instance;
         if (result == UNINITIALIZED) {
+          Provider2<T> currentProvider = provider;
+          // provider is only cleared once a value has been stored, so seeing it null here means
+          // instance was reset to UNINITIALIZED after the value had been computed.
+          if (currentProvider == null) {
+            throw new IllegalStateException(
+                "Scoped provider has no cached value and no provider to compute it; the instance"
+                    + " was reset after the value had been computed.");
+          }
           // A null result is cached too, since only UNINITIALIZED means not yet computed.
-          result = provider.get();
+          result = currentProvider.get();
+          // The sentinel cannot be cached: storing it would look like "not computed yet" after the
+          // provider is gone, and it would slip past the recursion check below.
+          if (result == UNINITIALIZED) {
+            throw new IllegalStateException(
+                "Scoped provider "
+                    + currentProvider
+                    + " returned DoubleCheck.UNINITIALIZED, which cannot be cached as a value.");
+          }
           // The lock is reentrant, so if provider.get called back into get on this thread,
           // instance may already be set.
           Object currentInstance = instance;
